Profile edits and photo changes don't report failures honestly. Confirming a name, phone, city or bio change always says "Saved" and closes the edit box straight away, even when the database rejects the write. The user loses what they typed and sees the old value come back with no explanation. During a photo change, a failed step after the full-image upload leaves the "Uploading" dialog open forever. Even a failed full upload leaves it open behind its "Failed" toast. Each save should report its real outcome, and the upload dialog should always close.

Each of the four confirm handlers follows the same pattern. It reads the edit box, puts one key into a HashMap and calls updateChildren on the signed-in user's record. Then, on the very next line and without waiting, it shows a "Saved" toast and swaps the edit box back for the text view. The task returned by updateChildren is thrown away, so nothing in the handler knows whether the write reached the server. The comment above the name write even states that the toast and the switch back to view mode happen at once.

That matters for any write the server turns down or that fails for another reason. The user sees "Saved" and the edit box disappears. The live listener registered in onCreate then most likely delivers the server's value again, so the text view quietly shows the old name, city or bio. What the user typed is gone, and the screen has told them the opposite of what happened.

Take a name change to "Sam" that the database rejects. Today the handler shows "Saved", hides profile_act_name_edit and shows profile_act_name. Once the rejection comes back, the listener probably redraws that view with the previous name. With the new handling, the toast and the view swap move into a completion listener on the updateChildren task. A failed task shows "Failed" and leaves the edit box visible with "Sam" still in it, so the user can try again. A successful task behaves exactly as today: "Saved", the same four visibility changes, and the text arriving through the live listener.

The phone handler gets the same treatment, including its extra step of hiding profile_act_phone_layout. That line belongs with the switch back to view mode, so it moves into the success branch too. On failure the picker row stays visible next to the edit box, and the user keeps both the chosen country code and the typed number. The stored format does not change. It is still the picker's code followed directly by the typed digits, so "44" and "1234567" still store "441234567".

I use OnCompleteListener with task.isSuccessful() for these four writes rather than separate success and failure listeners. The file already uses that form for both upload steps, and OnCompleteListener and Task are already imported. One callback also keeps the two outcomes side by side in each handler, which reads better than splitting them.

The photo upload has the same weakness in a different shape. The progress dialog is shown before the chain starts, and the only place in the chain where it is dismissed is the success callback of the final database write. The comment there says so openly: if an upload step fails, the dialog stays open. ProgressDialog blocks the screen, so a failure anywhere along the way leaves the user stuck behind it.

There are five points where the chain can stop. The first is the full upload. Its else branch toasts "Failed" but never dismisses the dialog. The second is the thumbnail upload. Its onComplete only has an isSuccessful branch, so a failure there does nothing at all. The third and fourth are the two getDownloadUrl calls, and the fifth is the final updateChildren. Those three only register success listeners, so a failure is silent.

Take a thumbnail upload that fails after the full image has gone up. Today the user sees the "working" toast, and the dialog most likely still reads "Uploaded100%..." from the full upload's progress listener, and then nothing more happens. With the fix, the thumbnail's onComplete gains an else branch that dismisses the dialog and toasts "Failed". The user gets the same message they already get when the full upload fails.

For the three success-only steps, I define one final OnFailureListener just before the chain. It dismisses the dialog and shows "Failed", and I attach it with addOnFailureListener to both getDownloadUrl tasks and to the updateChildren task. Sharing one instance keeps the nesting from growing by three more anonymous classes, and it has to be final because the inner classes capture it. This needs an import of OnFailureListener from the same tasks package the file already uses.

I considered rewriting the chain with continueWithTask, so that a single failure handler would cover it. The code doesn't use that style anywhere, and the nesting plus per-step handling is how the rest of the chain is written, so I stay with it. The two onComplete-based steps get an inline dismiss and toast, matching the existing "Failed" branch, instead of calling onFailure by hand with an exception that could be null for a cancelled task.

I need to fix the comments this makes false. The name handler's comment has to say that the toast and the mode switch wait for the write and that a failure keeps the box open. The comment in the final success callback must no longer claim the dialog stays open on failure. The class-level and field comments still hold, since confirm still reverses the swap only after writing, now after the write has succeeded. The comment that each step starts only when the one before succeeds is also unchanged in meaning.

One edge case comes from how the realtime database completes writes. Its task only finishes once the server acknowledges the write. While the device is offline, the edit box therefore stays open until the connection returns, instead of closing at once. The live listener still receives the local value right away, so the hidden text view is already current. I think an open edit box is more honest than a premature "Saved". A second click on confirm while a write is pending only sends the same key again, which is harmless.

What callers see stays the same. The activity is started with the "userUid" extra exactly as before. onActivityResult keeps its signature and its successful path, so a crop result delivered with RESULT_OK still decodes the bitmap, uploads both files, writes imageUrl and thumbUrl, dismisses the dialog and calls retrieveImage. The only new text is the "Failed" toast, which the file already uses.

A test should make updateChildren return a failed task for a confirm handler. It should then check that the edit box and confirm button stay visible, the text view stays hidden, and "Saved" is not shown. The successful case should still show view mode afterwards. For the upload, a test driving onActivityResult with the crop request code and RESULT_OK should fail the thumbnail upload, and separately one getDownloadUrl call, and assert each time that the progress dialog is no longer showing. The existing success path should still end with the dialog dismissed.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -221,15 +222,25 @@
                 String value = profile_act_name_edit.getText().toString();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // updateChildren writes only the name key and leaves the rest of the record as it
-                // is; the toast and the switch back to view mode happen at once, and the new text
-                // reaches profile_act_name through the live listener.
+                // is; the toast and the switch back to view mode wait for the write to finish, and
+                // the new text reaches profile_act_name through the live listener. A failed write
+                // keeps the edit box open with the typed text.
                 hashMap.put("name",value);
-                    reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap);
-                    Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                profile_act_name_confirm.setVisibility(View.INVISIBLE);
-                profile_act_name.setVisibility(View.VISIBLE);
-                profile_act_name_edit.setVisibility(View.INVISIBLE);
-                profile_act_name_ebtn.setVisibility(View.VISIBLE);
+                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()){
+                                    Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                                    profile_act_name_confirm.setVisibility(View.INVISIBLE);
+                                    profile_act_name.setVisibility(View.VISIBLE);
+                                    profile_act_name_edit.setVisibility(View.INVISIBLE);
+                                    profile_act_name_ebtn.setVisibility(View.VISIBLE);
+                                }else {
+                                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
         profile_act_number_ebtn.setOnClickListener(new View.OnClickListener() {
@@ -258,14 +269,24 @@
                 String countryCode = profile_act_ccp.getSelectedCountryCode().toString();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("phone",countryCode+value);
-                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap);
-                Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                profile_act_number_confirm.setVisibility(View.INVISIBLE);
-                profile_act_number.setVisibility(View.VISIBLE);
-                profile_act_number_edit.setVisibility(View.INVISIBLE);
-                profile_act_number_ebtn.setVisibility(View.VISIBLE);
-                // The picker row is hidden again along with the edit box.
-                profile_act_phone_layout.setVisibility(View.INVISIBLE);
+                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()){
+                                    Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                                    profile_act_number_confirm.setVisibility(View.INVISIBLE);
+                                    profile_act_number.setVisibility(View.VISIBLE);
+                                    profile_act_number_edit.setVisibility(View.INVISIBLE);
+                                    profile_act_number_ebtn.setVisibility(View.VISIBLE);
+                                    // The picker row is hidden again along with the edit box.
+                                    profile_act_phone_layout.setVisibility(View.INVISIBLE);
+                                }else {
+                                    // The box and picker row stay open so the number can be retried.
+                                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
 
@@ -290,13 +311,23 @@
                 String value = profile_act_city_edit.getText().toString();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("city",value);
-                // Writes only the city key of the signed-in user's record.
-                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap);
-                Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                profile_act_city_confirm.setVisibility(View.INVISIBLE);
-                profile_act_city.setVisibility(View.VISIBLE);
-                profile_act_city_edit.setVisibility(View.INVISIBLE);
-                profile_act_city_ebtn.setVisibility(View.VISIBLE);
+                // Writes only the city key of the signed-in user's record; view mode returns only
+                // once the write succeeds.
+                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()){
+                                    Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                                    profile_act_city_confirm.setVisibility(View.INVISIBLE);
+                                    profile_act_city.setVisibility(View.VISIBLE);
+                                    profile_act_city_edit.setVisibility(View.INVISIBLE);
+                                    profile_act_city_ebtn.setVisibility(View.VISIBLE);
+                                }else {
+                                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
 
@@ -322,13 +353,22 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("bio",value);
                 // Writes only the bio key; the listener brings the new value back into
-                // profile_act_bio.
-                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap);
-                Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                profile_act_bio_confirm.setVisibility(View.INVISIBLE);
-                profile_act_bio.setVisibility(View.VISIBLE);
-                profile_act_bio_edit.setVisibility(View.INVISIBLE);
-                profile_act_bio_btn.setVisibility(View.VISIBLE);
+                // profile_act_bio. A failed write keeps the edit box open.
+                reference.child(mAuth.getCurrentUser().getUid()).updateChildren(hashMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()){
+                                    Toast.makeText(ProfileActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                                    profile_act_bio_confirm.setVisibility(View.INVISIBLE);
+                                    profile_act_bio.setVisibility(View.VISIBLE);
+                                    profile_act_bio_edit.setVisibility(View.INVISIBLE);
+                                    profile_act_bio_btn.setVisibility(View.VISIBLE);
+                                }else {
+                                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
 
@@ -403,6 +443,15 @@
             // new upload does not overwrite an earlier one.
             final StorageReference imageName = Folder.child("image" + UUID.randomUUID().toString());
             final StorageReference thumbName = Folder.child("thumb" + UUID.randomUUID().toString());
+            // Shared by the URL and database steps: a failure closes the dialog and reports it
+            // instead of leaving the dialog open.
+            final OnFailureListener uploadFailed = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    progressDialog.dismiss();
+                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                }
+            };
             // The steps run one after another, each started only when the one before succeeds:
             // full upload, thumbnail upload, full-image URL, thumbnail URL, database write, then
             // retrieveImage. The database write needs both URLs, which is why it sits innermost.
@@ -432,19 +481,22 @@
                                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                 @Override
                                                                 public void onSuccess(Void aVoid) {
-                                                                    // The dialog is dismissed only once the database
-                                                                    // write succeeds; if an upload step fails, it
-                                                                    // stays open.
+                                                                    // The dialog is dismissed here once the database
+                                                                    // write succeeds; any step that fails dismisses
+                                                                    // it as well and shows "Failed".
                                                                     progressDialog.dismiss();
                                                                     retrieveImage();
                                                                     Toast.makeText(ProfileActivity.this, "uploaded", Toast.LENGTH_SHORT).show();
                                                                 }
-                                                            });
+                                                            }).addOnFailureListener(uploadFailed);
                                                 }
-                                            });
+                                            }).addOnFailureListener(uploadFailed);
                                         }
-                                    });
-
+                                    }).addOnFailureListener(uploadFailed);
+
+                                }else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -453,6 +505,7 @@
                         // may still be running.
                         Toast.makeText(ProfileActivity.this, "working", Toast.LENGTH_SHORT).show();
                     }else {
+                        progressDialog.dismiss();
                         Toast.makeText(ProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
                 }
